When the launcher is wired up wrongly, its failures explain nothing. If the shared holder is missing, still empty, or holds something other than a Handler, run dies with a bare NullPointerException or ClassCastException. If the target screen cannot be started, the ActivityNotFoundException does not say which launcher or screen was involved. Both happen far from the code that built the launcher, often on a delayed post. Each failure should instead say what was expected, what was found, and which target screen was involved. The handler problems should surface as IllegalStateException, and start failures should keep their current exception type.

The launcher keeps a Kotlin ObjectRef called host and expects host.element to be an android.os.Handler. run touches it in two places. When AdState.adReady is true it calls removeCallbacksAndMessages(null) on it, and otherwise it reposts itself with postDelayed(this, 200). Both calls go through a raw cast, ((Handler) host.element). The only safeguard is the field's Javadoc, which says the casts in run throw otherwise. That is accurate, but the throw is the JVM's own, and its message says nothing about this class.

There are three ways the cast goes wrong, and none of them reads well. A null host gives a NullPointerException on the field access. A null element gets through the cast, because casting null always succeeds, and then fails with a NullPointerException on the method call. An element of the wrong type gives a ClassCastException. This is easy to get wrong because an ObjectRef is usually created first and filled in later. In all three cases the failure can arrive 200 ms or more after the launcher was built, inside a Handler callback, so the stack trace does not lead back to whoever built the launcher.

I want one private method that returns the Handler or throws an IllegalStateException naming the actual problem. Missing holder, unset element and wrong element type each get their own message. The wrong-type message includes element.getClass().getName(), so the reader sees what was stored there. Each message also names the target's class, which tells which launcher instance is broken when a screen builds several. A second small helper, describeTarget, builds that name and falls back to "a null target" so that the message code cannot itself fail.

IllegalStateException fits because the launcher is being run while its collaborator is in the wrong state. I also considered checking host.element in the constructor, which would catch the problem at the construction site. I am rejecting that because it would break callers that create the ObjectRef, pass it in, and only then assign the Handler. That order works today, as long as the element is set before the first run. Checking inside run keeps every working caller working.

I also considered keeping the original exception types and only adding messages, for example throwing a ClassCastException with a better text. I am not doing that because the three cases would then need three different types for one underlying mistake. A single IllegalStateException is easier to recognise. The change of type is visible to callers, so the task names it. It is unlikely that anything catches ClassCastException from a Runnable posted to a Handler.

The order of steps in run matters. In the adReady branch, the Handler lookup comes before AdState.adReady = false, exactly where the cast stands now. A badly wired launcher therefore still throws without consuming the ready signal, so another, correctly wired launcher can still react to it. The polling branch is a direct replacement of the cast with the helper call, and the 200 ms delay stays as it is.

The second weak spot is the fallback navigation. When no ad can be shown, run builds an Intent for target.getClass(), adds the three extras, calls activity.startActivity and then finish. If the target activity is not declared in the manifest, startActivity throws ActivityNotFoundException with a message that only describes the Intent. A maintainer reading a crash log would not know it came from this launcher's no-ad path.

I plan to catch that exception and throw a new ActivityNotFoundException. Its message names the launcher, the target class and the three extra keys, and asks whether the activity is declared in the manifest. The original exception is attached with initCause. ActivityNotFoundException has no constructor that takes a cause, and one built from a message has no cause yet, so initCause is allowed. Keeping the same type means any caller that already catches ActivityNotFoundException still catches it. activity.finish() still runs only after a successful start, so a failed start leaves the current screen open, just as it does now.

I am leaving the ad branches alone. Once an ad is shown, navigation happens through LaunchWithExtrasAdCallback, which belongs to another class. The repeated null checks there are harmless. The class comment, the top-of-run comment and the fallback comments stay correct. The host field's Javadoc becomes false, because the casts no longer throw. I am rewriting it to say that the element must be a Handler by the time run executes, and that otherwise run throws an IllegalStateException naming the target and what it found. The other edits are a new import for android.content.ActivityNotFoundException and a comment in run on why the handler is checked before adReady is reset.

Some example inputs. With host.element set to the string "abc" and adReady false, the current code throws a ClassCastException from the cast in the polling branch. After the change it throws an IllegalStateException saying that host.element must be an android.os.Handler but was java.lang.String, and naming the target class. With host.element still null and adReady true, the current code throws a NullPointerException on removeCallbacksAndMessages. After the change it throws an IllegalStateException saying that the launcher ran before host.element was set to a Handler. In both cases adReady keeps its value.

For the navigation path, suppose no ad is loaded and the target activity is not in the manifest. Today a plain ActivityNotFoundException escapes. After the change an ActivityNotFoundException still escapes, but its message names the target class and the keys imageUrl, key and extraKey, and its cause is the original exception. A correctly wired launcher behaves exactly as before in every branch, because the helper returns the same Handler object the cast returned.

Tests should cover four cases. First, each of the three wrong host states produces an IllegalStateException whose message contains the target class name. Second, the adReady flag survives a failure in the ready branch. Third, an unresolvable target gives an ActivityNotFoundException whose cause is the original and whose message includes the extra keys. Fourth, with a real Handler the launcher still reposts itself with postDelayed at 200 ms while adReady is false.

@@ -9,6 +9,7 @@
 package app.ads2;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Handler;
 
@@ -29,7 +30,8 @@
     public final String imageUrlKey, imageUrl;
     public final String key, value, extraKey, extraValue;
     /**
-     * Must wrap an android.os.Handler; the casts in run throw otherwise.
+     * Must wrap an android.os.Handler by the time run executes; otherwise run throws an
+     * IllegalStateException that names the launcher's target and what host.element held instead.
      */
     public final ObjectRef host;
 
@@ -47,12 +49,47 @@
         this.extraValue = extraValue;
     }
 
+    /**
+     * Returns the Handler held by host, or throws an IllegalStateException explaining what was
+     * found instead, so a miswired launcher fails with a readable message rather than a bare
+     * ClassCastException or NullPointerException from inside a delayed post.
+     */
+    private Handler requireHandler() {
+        if (host == null) {
+            throw new IllegalStateException(
+                    "DelayedInterstitialLauncher for " + describeTarget()
+                            + " has no host ObjectRef; it needs one wrapping an android.os.Handler");
+        }
+        Object element = host.element;
+        if (element == null) {
+            throw new IllegalStateException(
+                    "DelayedInterstitialLauncher for " + describeTarget()
+                            + " ran before host.element was set to an android.os.Handler");
+        }
+        if (!(element instanceof Handler)) {
+            throw new IllegalStateException(
+                    "DelayedInterstitialLauncher for " + describeTarget()
+                            + ": host.element must be an android.os.Handler but was "
+                            + element.getClass().getName());
+        }
+        return (Handler) element;
+    }
+
+    /**
+     * Names the target screen for error messages without failing on a null target.
+     */
+    private String describeTarget() {
+        return target == null ? "a null target" : target.getClass().getName();
+    }
+
     @Override
     public void run() {
         // Runs on host.element and reposts itself every 200 ms until AdState.adReady turns true,
         // so a launcher keeps polling until an ad is ready.
         if (AdState.adReady) {
-            ((Handler) host.element).removeCallbacksAndMessages(null);
+            // The handler is checked before adReady is reset, so a miswired launcher fails
+            // without consuming the ready signal.
+            requireHandler().removeCallbacksAndMessages(null);
             // Clears every pending post on host.element and resets adReady, so only one launcher
             // reacts to a single ready signal.
             AdState.adReady = false;
@@ -105,11 +142,22 @@
                 intent.putExtra(imageUrlKey, imageUrl);
                 intent.putExtra(key, value);
                 intent.putExtra(extraKey, extraValue);
-                activity.startActivity(intent);
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Keep the original type for existing handlers, but say which launcher and
+                    // screen failed; the current activity is left open as before.
+                    ActivityNotFoundException detailed = new ActivityNotFoundException(
+                            "DelayedInterstitialLauncher could not open " + describeTarget()
+                                    + " (extras " + imageUrlKey + ", " + key + ", " + extraKey
+                                    + "); is the activity declared in the manifest?");
+                    detailed.initCause(e);
+                    throw detailed;
+                }
                 activity.finish();
             }
         } else {
-            ((Handler) host.element).postDelayed(this, 200);
+            requireHandler().postDelayed(this, 200);
         }
     }
 }
